Every column header built from import statistics is marked editable, with no exception. Some imported columns should not be changed by users: identifiers, registry numbers, or values computed during import. A caller that builds headers from the statistics cannot say so. Today it would have to walk the returned map afterwards and flip the flag on each header it wants locked, and that map is immutable.

Callers should be able to name properties whose headers come back read-only. Callers that pass no such names must keep getting exactly the headers they get now.

`getHeaders` walks `stats.getPropertyList()` and creates one `HeaderInfo` per property. Before it looks at the display type, it calls `hi.setCanEdit(true)` for every property. Editability is therefore a constant in this class. The class comment says so directly: "Every header is editable". The switch that follows only decides the field type and sortability. Nothing in the method or its signature lets a caller influence the edit flag.

A caller cannot fix this after the call either. The result comes from `ImmutableMap.builder()`, so entries cannot be replaced. The only route would be mutating the `HeaderInfo` objects inside the map. That works by accident, and it spreads header policy outside the class whose job is to build headers. The in-memory schema manager copies the result into its own map with `putAll`, and the mol-importer provider stores it as its headers. Both would need the same post-processing. The natural place to decide editability is where the header is made.

My plan is a second `getHeaders` that takes the statistics plus a `Set<String>` of read-only property names. Inside the loop, the constant `true` becomes `!readOnlyProperties.contains(propName)`. The existing one-argument `getHeaders(PropertiesStatistics)` stays, with the same name and return type. It delegates with `Collections.<String>emptySet()`, and `contains` on an empty set is always false. So both current call sites compile unchanged and still get every header editable, in the same order, with the same types and sort flags.

I considered a boolean that makes everything read-only. That is too coarse: the realistic case is one or two locked columns next to editable ones. I also considered passing the property type or display type in as the criterion. But whether an ID column is user-editable is not a property of its display type; a TEXT column can go either way. A set of names matches how the statistics already key everything, by property name. It also composes with the builder loop without touching the switch.

Some edge cases need a decision. A name in the read-only set that the statistics do not list is simply ignored. The loop only iterates the property list, so such a name never produces a header, and I will say so in the Javadoc rather than throw. Matching is exact and case-sensitive, the same as the property names used as map keys. A null set is not a supported input, and the Javadoc states that it must not be null. I am not adding a guard, to keep behaviour in line with how `stats` itself is treated. The existing failure modes stay the same and their documentation moves to the two-argument method that now holds the loop. A null type lookup still throws NullPointerException at the switch. A repeated name still makes `build()` throw IllegalArgumentException. The one-argument overload inherits both through delegation.

Sortability and editability stay independent. A read-only TEXT column is still sortable, and a read-only STRUCTURE column is still unsortable with type MOLECULE. Only the edit flag reacts to the new set. The class comment has to change, because "Every header is editable" would become false. It will say headers are editable unless the caller names the property as read-only. The only new imports are `java.util.Collections` and `java.util.Set`, both standard library.

Take an example: statistics listing "ID" with display type TEXT and "MW" with display type NUMBER and db type DOUBLE. Under the present code, both headers have canEdit true. ID is TEXT and sortable; MW is DOUBLE and sortable. Calling the new method with the set {"ID"} gives ID canEdit false, still TEXT and sortable, while MW stays canEdit true, DOUBLE and sortable. Calling it with {"Missing"} gives the same result as the one-argument call: both editable. Calling the one-argument method gives exactly today's result.

A test should pin these cases. The one-argument overload marks all headers editable and preserves list order. A named property comes back with canEdit false while type and canSort match what the one-argument call produced for it. An unknown name in the set changes nothing. A read-only NUMBER property whose db type is neither DOUBLE nor INT still has no field type set and is still sortable, confirming the switch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable map from property name to column header, with one entry per property that
- * the import statistics list, in list order. Every header is editable. Its field type and whether
- * it can be sorted come from the property's display type, and numeric columns are split further by
- * their database type.
+ * the import statistics list, in list order. Every header is editable unless the caller names its
+ * property as read-only. Its field type and whether it can be sorted come from the property's
+ * display type, and numeric columns are split further by their database type.
  */
 package beldetia.jchem.webservice2.util.importutil;
 
@@ -14,21 +14,36 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyStatistics2HeaderInfo {
 
     /**
+     * Same as getHeaders(stats, readOnlyProperties) with no read-only properties, so every header
+     * is editable.
+     */
+    public static Map<String, HeaderInfo> getHeaders(PropertiesStatistics stats) {
+        return getHeaders(stats, Collections.<String>emptySet());
+    }
+
+    /**
+     * Headers of the properties named in readOnlyProperties are marked not editable; all other
+     * headers stay editable. Names that do not appear in the property list are ignored. The set is
+     * only read and must not be null.
+     * <p>
      * A property whose type lookup returns null makes the switch throw a NullPointerException. A
      * name repeated in the property list makes the Guava builder throw IllegalArgumentException at
      * build().
      */
-    public static Map<String, HeaderInfo> getHeaders(PropertiesStatistics stats) {
+    public static Map<String, HeaderInfo> getHeaders(PropertiesStatistics stats,
+            Set<String> readOnlyProperties) {
         ImmutableMap.Builder<String, HeaderInfo> b = ImmutableMap.builder();
         for (String propName : stats.getPropertyList()) {
             HeaderInfo hi = new HeaderInfo();
             hi.setName(propName);
-            hi.setCanEdit(true);
+            hi.setCanEdit(!readOnlyProperties.contains(propName));
             PropertyType stat = stats.getPropertyType(propName);
             switch (stat.getDisplayType()) {
             case BASE64:
